The recorder tells its owner how long a recording has run, but nothing about how loud it is. A screen that wants a level meter, or a hint that the microphone hears nothing, has to decode the raw PCM a second time.

Let the owner ask for the loudest sample level captured since it last asked. The answer is a plain number from 0 for silence to 32768 for full scale, safe to request from any thread while recording runs. Asking starts a new measuring period, and a new recording must never report sound from an earlier one. Recording, encoding and duration stay as they are.

The worker already turns every pair of little-endian bytes into a short and stores it in shortBuffer, so the one number a level meter needs passes through this loop sample by sample. Today it is thrown away: after the conversion nothing about loudness is kept, and the only measurement offered next to isRecording is getDuration. An owner can show elapsed time but cannot tell a voice from a dead microphone without doing its own arithmetic on the bytes.

That arithmetic is possible elsewhere, because the client, ASRRecordClient, registers an AudioDataCallback through setListener. I don't want to go that way. It would mean repeating the byte-order handling outside the recorder, and it would tie a display concern to whoever receives the audio. Widening the listener's contract is worse, since that type belongs to other code. A value that can be polled fits better: the client already pulls getDuration when it wants a position, and a meter can pull a level in the same way at its own refresh rate.

The meaning of the value needs a choice. The level of the latest chunk alone would be simple, but a 1280-byte read covers only 40 ms, so a screen refreshing every 100 ms would miss short sounds between two polls. I therefore keep the highest absolute sample since the previous query and clear it when it is read. The price is that two independent pollers would take readings from each other, so the method comment has to say that reading resets the value. I prefer a peak to an average because it needs no sample count and no agreement on a window.

The value is written by the worker and read and cleared by the caller, so a plain field is not enough. If the worker compares and then stores in two steps, a query landing between them can be answered with the old peak while the worker decides from a stale comparison. An AtomicInteger solves both sides: getAndSet(0) reads and clears in one step, and a small compareAndSet loop raises the peak only when the new level is higher, reading again if a query got in first. I write that loop by hand because the accumulating methods on AtomicInteger are missing on older Android versions, and I would have to check the minimum supported level before relying on them. The worker touches the shared value once per chunk, not once per sample; inside the loop a local int is enough.

Take the bytes 0x34, 0x12. Under the present lines they become 0x1234, or 4660, go into shortBuffer, and leave no other trace. With the new lines the same short goes into the same slot, and the chunk's peak becomes at least 4660. If that is the loudest sample since the last query, the next query returns 4660, and another one straight after it returns 0 unless a further chunk has arrived in between.

The negative end deserves care. The bytes 0x00, 0x80 decode to -32768, whose magnitude does not fit in a short. Math.abs takes the sample as an int here, so the result is 32768 and nothing overflows. I leave it at 32768 and document the range as 0 to 32768, because clamping to 32767 would only hide a real full-scale sample. A caller that scales the level for display should divide by 32768.

A new recording needs a clean start. In start the duration is set to 0 right after stop returns, and the peak belongs in the same spot. Clearing it before stop would be wrong, because the old worker could still publish one last chunk while stop is under way. Should stop ever return with that worker still running, a late chunk could slip in; duration is probably exposed to the same risk, so I don't treat it separately here.

A test should pin down that silence gives 0, that -32768 gives 32768, that a quiet chunk after a loud one does not lower the answer, that a second query with no new audio gives 0, and that an unread peak is gone after the next start. It should also check that the samples handed to the encoder are unchanged. Existing callers need no change, since nothing they use gets a new signature or a different result.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ASRAudioRecorder {
     private String TAG = "ASR.Recorder";
@@ -68,6 +69,11 @@
      * 录音统计
      *************/
     private long duration;
+    /**
+     * Highest absolute sample value since the last getMaxAmplitude call; raised by the worker
+     * thread, cleared by the reader.
+     */
+    private final AtomicInteger peakAmplitude = new AtomicInteger();
     private String path;
     private String noteId;
 
@@ -97,6 +103,26 @@
         return duration;
     }
 
+    /**
+     * Returns the loudest sample level captured since the previous call, from 0 (silence) to
+     * 32768 (full scale), and starts a new measuring period. Because reading clears the value,
+     * only one consumer should poll it. May be called from any thread.
+     */
+    public int getMaxAmplitude() {
+        return peakAmplitude.getAndSet(0);
+    }
+
+    /**
+     * Raises the stored peak to level if level is higher; retries when a reader clears the peak
+     * in between.
+     */
+    private void raisePeakAmplitude(int level) {
+        int current = peakAmplitude.get();
+        while (level > current && !peakAmplitude.compareAndSet(current, level)) {
+            current = peakAmplitude.get();
+        }
+    }
+
     public boolean isRecording() {
         return recording.get();
     }
@@ -155,6 +181,8 @@
         // 先停止之前的录音
         stop();
         this.duration = 0;
+        // Cleared after stop, so the last chunk of the previous recording is not reported here.
+        peakAmplitude.set(0);
         paused.set(false);
         // The previous loop sets encoder to null after its final flush, so each new start after a
         // finished recording builds a new one from lameBuilder.
@@ -257,10 +285,15 @@
                 // 16000Hz 16bit 单声道: 每毫秒 32 字节
                 thiz.duration += read / 32;
                 // 字节转换为 short
+                int peak = 0;
                 for (int index = 0, i = 0; i < read; i += 2) {
                     // 安卓使用的是小端字节序
-                    thiz.shortBuffer[index++] = (short) ((buffer[i] & 0xff) | (buffer[i + 1] & 0xff) << 8);
-                }
+                    short sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] & 0xff) << 8);
+                    thiz.shortBuffer[index++] = sample;
+                    // Math.abs takes the sample as an int, so -32768 gives 32768.
+                    peak = Math.max(peak, Math.abs(sample));
+                }
+                thiz.raisePeakAmplitude(peak);
                 // Example: a 1280-byte read adds 1280 / 32 = 40 ms to duration and fills 640
                 // little-endian shorts (bytes 0x34, 0x12 become 0x1234); those 640 samples go to
                 // encoder.b, and a positive return is written as that many bytes of mp3Buffer.
